The config tests only exercise the case where every nested object (deviceInfo, codepush, mqtt) is present, and absent keys are checked only for one key inside an object that exists. Nothing covers a config that omits a whole nested object. The "new setup replaces" test also admits that it checks only apiVersion, so keys left over from the first config could leak into the second without any test failing. Both gaps need cases. Real app configs often leave out sections, and a stale gateway URL or MQTT address surviving a re-setup would go unnoticed.

Today the file has one config string, JSON. It holds the top-level keys apiVersion, appVersion, name, httpBaseUrl and env, plus three nested objects: deviceInfo with devType, codepush with key, and mqtt with addr. Every test feeds that same string to Ydk.setup, so every nested object is present wherever a nested value is checked. The only "missing key" check is assertNull(codePush.getUrl()). That covers a key absent inside an object that exists. It does not cover an object that is absent altogether, which is a different path for whatever walks the JSON in YdkConfigManager.

The third test, aNewSetupReplacesTheConfigSeenBefore, says plainly in its comment that it checks only that apiVersion reads v6.0 after the second setup. Its name promises replacement, but a manager that merged the new JSON into the old values would pass too. With the current lines, the first setup gives getApiVersion() "v5.3", getHttpBaseUrl() "http://127.0.0.1:8080/gateway" and getDevType() "14". After setup with {"apiVersion":"v6.0"}, only the first value is checked. The other two could still read the old values and nothing would notice.

I want two things. First, a config that keeps the top-level keys but leaves out deviceInfo, codepush and mqtt entirely, and a test that reads all three config classes from it. Second, the replacement test should also check that the keys the second config lacks are gone, both top-level and nested.

For the first part I add a second constant next to JSON. I could build it inline in the test, but a named constant with its own short comment matches how JSON is declared and documented. It keeps the long escaped string out of the test body. The new string is JSON with the three nested objects removed, so apiVersion, appVersion, name, httpBaseUrl and env stay. Given that constant, the new test expects getApiVersion() "v5.3" and getHttpBaseUrl() unchanged from the full config. It expects getDevType() null, codePush.getKey() and getUrl() null, and mqtt.getMqttAddr() null. The top-level values that the existing test shows leaking into nested config classes should still arrive: codePush.getEnv() is "prod" and mqtt.getName() is "nutrition-plan". This pins down that a missing parent object leaves its children unset rather than failing setup. It also shows that top-level keys still reach the codepush and mqtt classes when their own section is gone.

For the replacement test I keep the existing apiVersion assertions and add one before the second setup: getDevType() reads "14". That proves the nested value was really set and that a later null means something. After the second setup I hold the NetworkConfig in a local. Then I assert apiVersion "v6.0", httpBaseUrl null and devType null. I also assert that CodePushConfig.getKey() and MqttConfigData.getMqttAddr() are null, since the second config has no codepush or mqtt sections. The comment that admits the narrow check becomes false, so it changes to say that keys missing from the second config must not carry over.

There is a risk in the second part. If YdkConfigManager keeps and reuses config instances and only writes fields it finds, these new nulls fail. That is exactly the behaviour the test name claims is absent, so a failure would reveal a real gap rather than a wrong test. The implementation probably builds fresh objects per setup, but that still has to be checked when the tests run. I keep every existing assertion unchanged and only add to them, so nothing is loosened.

The header comment lists what the tests cover: top-level keys, nested keys, keys absent from the JSON, and a second setup replacing the first. It needs a small update to mention whole nested objects being absent, and that a later setup clears keys the new JSON lacks. All needed imports are already present: assertEquals, assertNull, and the three config classes. No other file depends on this test class, so adding a field and a method is safe. Each test still calls setup itself, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Feeds a JSON config string to Ydk.setup and reads typed config objects back from
  * YdkConfigManager. The tests cover top-level keys, nested keys such as deviceInfo.devType, keys
- * absent from the JSON, and a second setup call replacing the first. Each test calls setup itself
+ * absent from the JSON, whole nested objects absent from the JSON, and a second setup call
+ * replacing the first without keeping keys the new JSON lacks. Each test calls setup itself
  * rather than relying on an earlier test's state.
  */
 package ydk.core;
@@ -29,6 +30,13 @@
     private static final String JSON = "{\"apiVersion\":\"v5.3\",\"appVersion\":\"5.3.8\",\"name\":\"nutrition-plan\","
             + "\"httpBaseUrl\":\"http://127.0.0.1:8080/gateway\",\"deviceInfo\":{\"devType\":\"14\"},"
             + "\"codepush\":{\"key\":\"K\"},\"env\":\"prod\",\"mqtt\":{\"addr\":\"127.0.0.1:1883\"}}";
+
+    /**
+     * The same top-level keys as JSON, but without the deviceInfo, codepush and mqtt objects, so
+     * every nested key is absent.
+     */
+    private static final String JSON_WITHOUT_NESTED = "{\"apiVersion\":\"v5.3\",\"appVersion\":\"5.3.8\",\"name\":\"nutrition-plan\","
+            + "\"httpBaseUrl\":\"http://127.0.0.1:8080/gateway\",\"env\":\"prod\"}";
 
     @Test
     public void setupFillsNetworkConfigWithTopLevelAndNestedKeys() {
@@ -59,13 +67,40 @@
     }
 
     @Test
+    public void missingNestedObjectsLeaveNestedKeysUnsetAndTopLevelKeysFilled() {
+        Ydk.setup(RuntimeEnvironment.getApplication(), JSON_WITHOUT_NESTED);
+
+        NetworkConfig network = YdkConfigManager.getConfig(NetworkConfig.class);
+        assertEquals("v5.3", network.getApiVersion());
+        assertEquals("http://127.0.0.1:8080/gateway", network.getHttpBaseUrl());
+        // No deviceInfo object at all, so devType stays null.
+        assertNull(network.getDevType());
+
+        CodePushConfig codePush = YdkConfigManager.getConfig(CodePushConfig.class);
+        assertNull(codePush.getKey());
+        assertNull(codePush.getUrl());
+        // Top-level keys still reach the codepush and mqtt config objects without their sections.
+        assertEquals("prod", codePush.getEnv());
+
+        MqttConfigData mqtt = YdkConfigManager.getConfig(MqttConfigData.class);
+        assertNull(mqtt.getMqttAddr());
+        assertEquals("nutrition-plan", mqtt.getName());
+    }
+
+    @Test
     public void aNewSetupReplacesTheConfigSeenBefore() {
         Ydk.setup(RuntimeEnvironment.getApplication(), JSON);
         assertEquals("v5.3", YdkConfigManager.getConfig(NetworkConfig.class).getApiVersion());
+        assertEquals("14", YdkConfigManager.getConfig(NetworkConfig.class).getDevType());
 
-        // The second config holds only apiVersion. The check covers only that apiVersion now reads
-        // v6.0.
+        // The second config holds only apiVersion. Keys from the first config that it lacks,
+        // top-level or nested, must not carry over.
         Ydk.setup(RuntimeEnvironment.getApplication(), "{\"apiVersion\":\"v6.0\"}");
-        assertEquals("v6.0", YdkConfigManager.getConfig(NetworkConfig.class).getApiVersion());
+        NetworkConfig config = YdkConfigManager.getConfig(NetworkConfig.class);
+        assertEquals("v6.0", config.getApiVersion());
+        assertNull(config.getHttpBaseUrl());
+        assertNull(config.getDevType());
+        assertNull(YdkConfigManager.getConfig(CodePushConfig.class).getKey());
+        assertNull(YdkConfigManager.getConfig(MqttConfigData.class).getMqttAddr());
     }
 }
